When someone saves a series episode from the MAC address dialog, the dialog closes at once and whatever was typed is sent, even if one of the three address parts is blank or holds a character that cannot belong to a MAC address. The typing is lost and a useless address goes out with the episode details. A bad entry should send nothing and leave the dialog open, with a short message on every part that needs fixing and the cursor in the first of them. Hex digits with colons, hyphens or dots must be sent exactly as now.

The click handler starts by dismissing the dialog if it is showing, and only afterwards reads the three fields. It appends their text in constructor order with no separator and hands the result to PortalUtils.formatMacAddress. Nothing between the click and that call looks at what was typed. The formatted value then goes to DownloadManager.saveInfo as its second argument, together with the episode's details.

So the order of work is the root of the problem. By the time the text is read, the dialog is already gone, and even if a later step noticed a bad address there would be no field left on screen to point at. The check has to come first, before the dismissal, and the dismissal has to depend on its result. I know that the listener is built by the MAC dialog's own click code, which passes the dialog, three address parts and a position, so all three fields are probably meant to be filled in. Whether that code restricts the keyboard or the length of each field still has to be checked; a check here is harmless either way.

Take an entry of "00", an empty second field and "5F". Today the dialog closes, the joined text is "005F", and that goes to formatMacAddress and on to saveInfo. With the check in place, the second field has no hex digit, so it gets a message and the focus, the dialog stays open, and the handler returns before anything is joined or sent. Now take "001A", "79O4" with a letter O, and "2B3C". Today "001A79O42B3C" is formatted and sent. Afterwards the middle field is marked as holding a wrong character and the user can correct that one letter.

For a good entry nothing should differ. With "001A", "7904" and "2B3C", the joined text is "001A79042B3C" both before and after, because I still append the raw field text in the same order and do no trimming or case change. I considered trimming spaces, but that would make this class quietly alter what it passes on. A space is simply not a MAC character, so it is reported like any other wrong one.

The rule for a part is deliberately modest: it must contain at least one hex digit, and everything else in it must be a colon, hyphen or dot. The separators matter because someone may type "00:1A" into a field today, and that text reaches formatMacAddress untouched. Rejecting it would break an entry that may well work. A field holding only ":" has no digit, so it counts as not filled in. I look characters up in a plain string of ASCII hex digits instead of using Character.digit, since the latter also accepts digits from other scripts, which do not belong in an address.

I do not enforce a total of twelve digits or a fixed length per field. Nothing in this handler says how the address is split over the three parts, and formatMacAddress may well complete or regroup a shorter value. Guessing a length here could refuse entries that go through properly today. That leaves a short but well-formed entry such as "0", "1" and "2" passing as before, and I accept that limit.

Checking the output of formatMacAddress instead would be the other obvious route. It would tie this class to whatever that method returns for bad input, and it could only say that the whole address is wrong, not which field. Checking each field keeps the message next to the mistake. I mark every bad field in one pass, so that a user with two mistakes sees both instead of finding the second on the next click, and I focus only the first. Passing a null message to setError for a good field also clears a mark left by an earlier click.

Since both the check and the joining walk the same three fields in the same order, I keep them in a small private array filled in the constructor. The public fields text, text1 and text2 stay as they are, because other code may read them, and the constructor signature does not move, so the existing caller compiles unchanged. The two messages are constants in the class, in English; moving them to string resources would need a change outside this class and can follow later.

If the dialog is not showing when the click arrives, the handler today skips the dismissal and still sends. I keep that for good input, while bad input is refused in that case as well. The class comment opens by saying that a click closes the dialog and sends the details, which would no longer be the whole truth, so it has to describe the check too.

A test should pin down four things. An empty part leaves the dialog showing, sets an error on that field and makes no saveInfo call. Two bad parts both get errors, with focus requested on the first. A corrected second click clears the marks, dismisses the dialog and sends. Finally, parts containing colons, hyphens or dots are joined character for character, which guards against the check becoming stricter than intended.

@@ -1,5 +1,7 @@
 /*
- * On click, closes the dialog and sends the chosen M3U series episode's details to
+ * On click, checks the three EditText values. If any of them has no hex digit, or has a character
+ * that cannot belong to a MAC address, each such field is marked, the dialog stays open and nothing
+ * is sent. Otherwise closes the dialog and sends the chosen M3U series episode's details to
  * DownloadManager.saveInfo. The three EditText values are joined and passed through
  * PortalUtils.formatMacAddress. A stream URL is built from PortalUtils values plus the episode id
  * and container extension. A second MAC-style value comes from the device, or from the edited MAC
@@ -21,12 +23,20 @@
 import com.torrezo.client.SeriesNormalDetailsM3u;
 
 public final class SaveSeriesInfoClickListener implements View.OnClickListener {
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    // Accepted between digits and passed on as typed.
+    private static final String MAC_SEPARATORS = ":-.";
+    private static final String MISSING_DIGITS_MESSAGE = "Enter this part of the MAC address";
+    private static final String BAD_CHARACTER_MESSAGE = "Use only 0-9 and A-F";
+
     public final Dialog dialog;
     public final int index;
     public final SeriesNormalDetailsM3u m3u;
     public final EditText text;
     public final EditText text1;
     public final EditText text2;
+    // text, text1 and text2 in the order in which they are checked and joined.
+    private final EditText[] macParts;
 
     public SaveSeriesInfoClickListener(SeriesNormalDetailsM3u seriesNormalDetailsM3u, Dialog dialog2, EditText editText, EditText editText2, EditText editText3, int i) {
         this.m3u = seriesNormalDetailsM3u;
@@ -35,19 +45,24 @@
         this.text1 = editText2;
         this.text2 = editText3;
         this.index = i;
+        this.macParts = new EditText[]{editText, editText2, editText3};
     }
 
     @Override
     public void onClick(View view) {
+        // Checked before the dialog closes, so that a bad entry can still be corrected in place.
+        if (!checkMacParts()) {
+            return;
+        }
         Dialog dialog2 = this.dialog;
         if (dialog2.isShowing()) {
             this.dialog.dismiss();
         }
         // Fields are joined in constructor order with no separator before formatting.
         StringBuilder sb = new StringBuilder();
-        sb.append(this.text.getText().toString());
-        sb.append(this.text1.getText().toString());
-        sb.append(this.text2.getText().toString());
+        for (EditText part : this.macParts) {
+            sb.append(part.getText().toString());
+        }
         String format = PortalUtils.formatMacAddress(sb.toString());
         // URL shape: stalkerDeviceId, "series/", user id, "/", serial, "/", episode id, ".",
         // extension; index must be a valid position in episodes.
@@ -92,4 +107,36 @@
         // argument.
         DownloadManager.saveInfo(seriesNormalDetailsM3u, format, s2, name, str, tmdbId, duration, cover, rating, plot, "series", sb2, sb3);
     }
+
+    // Marks every bad field, focuses the first one and returns true only if all fields are good.
+    private boolean checkMacParts() {
+        EditText firstBad = null;
+        for (EditText part : this.macParts) {
+            String problem = findProblem(part.getText().toString());
+            // A null message clears the mark left by an earlier click.
+            part.setError(problem);
+            if (problem != null && firstBad == null) {
+                firstBad = part;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        return false;
+    }
+
+    // Returns the message to show for one part of the address, or null if the part is good.
+    private static String findProblem(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                hasDigit = true;
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return BAD_CHARACTER_MESSAGE;
+            }
+        }
+        return hasDigit ? null : MISSING_DIGITS_MESSAGE;
+    }
 }
